The presentation status can get stuck. If the content-receive stream fails while a presentation is showing, the error is only logged and the status stays at Started, even though nothing updates it any more. If the stream is not available when the view model is constructed, the status stays at Stopped for the view model's whole life, even when a presentation starts later.

A failed stream should show as Stopped. In both cases the view model should try for a limited time to follow the stream again, and stop trying once it is cleared. Normal Started and Stopped updates must stay as they are.

The view model subscribes to `client.presenterContentReceiveManager?.contentReceive` exactly once, inside `init`. Each boolean it receives becomes `ContentReceive.Started` or `ContentReceive.Stopped` in `contentReceiveState`. The error lambda does nothing except log through Timber. In RxJava an error is terminal, so after that log line no further value can reach `contentReceiveState`, and whatever it held last remains. That is harmless if the last value was Stopped, but misleading if it was Started.

The second gap comes from the safe calls in the same expression. If the manager or its stream is null during construction, the whole chain evaluates to null and nothing is subscribed. The existing comment in `init` admits this. A view model that is created slightly too early therefore never learns about a presentation, and no later code in `init` looks again.

Both problems have the same remedy: the subscription has to be something that can be repeated. I move it from `init` into `subscribeToContentReceive()`, which reads the manager and the stream from the client again on every attempt. That matters after a failure, because subscribing again to a stream object that has already failed may simply deliver the same error. If the client has put a new stream in place, the fresh read finds it. Whether the client does so is something I can only assume, and this is one reason why the retries need a limit.

An Rx operator such as `retryWhen` is the obvious alternative, but it fits badly here. It resubscribes to the same source object, it does nothing for a null manager, and the call in this class goes through a `subscribe` overload that takes a scheduler argument, so I would be guessing at the stream's exact type. The class already uses `client.androidDependencyManager.uiHandler` for delayed work and cancels that work in `onCleared`. A retry `Runnable` on the same handler follows that pattern and covers both the failed and the missing stream.

The waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, held in `contentReceiveRetryDelaysMs`, and `contentReceiveRetryCount` is the index of the next one. When the index runs past the array, `getOrNull` returns null, a warning is logged and no more work is posted. Any value from the stream sets the counter back to 0, so a failure much later in a long meeting gets the full set of attempts again. A stream that always delivers one value and then fails would be retried every second without end, which I accept because the stream does deliver something each time and the cost is small.

Take a stream that emits `true` and then fails. Today `contentReceiveState` becomes Started, the error is logged, and the status is still Started an hour later. With the new code the error lambda sets Stopped and posts a retry for 1000 milliseconds later. If the stream found at that point emits `true`, the counter returns to 0 and the status is Started again. The UI may show a brief change to Stopped and back, which is more honest than showing a presentation that nobody is tracking.

Now take a manager that is null at construction and appears 2.5 seconds later. Today nothing is ever subscribed. With the new code the attempt at 1 second still finds null, and the next one, at 3 seconds, finds the stream and subscribes. If the manager never appears, the attempts fall at 1, 3, 7, 15 and 31 seconds, and then the view model gives up with the status still at Stopped.

Repeated subscriptions need an owner. Adding each new one to `compositeDisposable` would leave the finished ones there until it is cleared. Instead I add one `SerialDisposable` to `compositeDisposable` in `init` and set each subscription on it, which disposes the one before. Only one subscription is live at a time, and the next attempt starts only after the last one has ended or found nothing, so the retry counter is never advanced by two attempts at once. An error delivered synchronously during `subscribe` is also safe: the lambda schedules the retry, and the returned disposable is not null, so the null branch does not schedule a second one.

Clearing needs care because an error callback could be in progress on another thread while `onCleared` runs. I dispose the `SerialDisposable` first and then remove the retry task from the handler. If a retry still slips in after the removal, `subscribeToContentReceive()` sees that the holder is disposed and returns before it touches the client. The removal of the pending video disable task stays in place.

The constructor keeps its signature, which matters because both the view model factory and the Koin definition build the class through it. Tests should pin down that an error after `true` yields Stopped, that a stream available on a later attempt is followed, that a received value restores the first delay of 1000 milliseconds, that nothing is posted after the fifth retry fails, and that clearing cancels a pending retry. A fake client with a controllable handler should be enough for all of them.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether presenter content is being received and exposes that, along with the shared event
  * presenter state, to the UI. At construction it subscribes to the client's content-receive stream
- * on the client scheduler and maps each boolean to Started or Stopped. Disabling video receive is
- * deferred by posting one task on the UI handler. Enabling removes that pending task before asking
- * the mute manager to receive video again, and clearing the view model removes it too.
+ * on the client scheduler and maps each boolean to Started or Stopped. If the stream is missing or
+ * fails, the status is Stopped and the subscription is retried a limited number of times. Disabling
+ * video receive is deferred by posting one task on the UI handler. Enabling removes that pending
+ * task before asking the mute manager to receive video again. Clearing the view model removes both
+ * a pending disable task and a pending retry.
  */
 package com.pelrarex.Base.presentationlogic.event.media
 
@@ -15,6 +17,7 @@
 import com.pelrarex.Base.presentationlogic.event.EventPresenterState
 import com.pelrarex.Base.presentationlogic.event.EventPresenterStateManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Starts as Stopped and stays so until the stream first emits.
+     * Starts as Stopped and stays so until the stream first emits. Goes back to Stopped when the
+     * stream fails, because its last value is no longer kept up to date.
      */
     private val contentReceiveState = ObservableVariable<ContentReceive>(ContentReceive.Stopped)
     val presentationStatus: ObservableValue<ContentReceive> = contentReceiveState.readonly()
@@ -49,14 +53,35 @@
     private val videoReceiveDisableTask: Runnable = VideoReceiveDisableTask(this, 0)
     var fragmentAddedCount: Int = 1
 
+    /**
+     * Holds the current content-receive subscription. Setting a new one disposes the one before.
+     */
+    private val contentReceiveSubscription = SerialDisposable()
+
+    /**
+     * The wait before each retry. The count is the index of the next wait and returns to 0 when the
+     * stream emits.
+     */
+    private val contentReceiveRetryDelaysMs = longArrayOf(1000L, 2000L, 4000L, 8000L, 16000L)
+    private var contentReceiveRetryCount = 0
+    private val contentReceiveRetryTask: Runnable = Runnable { subscribeToContentReceive() }
+
     init {
-        // If the content-receive manager or its stream is null, nothing is subscribed and the
-        // status stays Stopped.
-        client.presenterContentReceiveManager?.contentReceive?.subscribe(
+        contentReceiveSubscription.addTo(compositeDisposable)
+        subscribeToContentReceive()
+    }
+
+    private fun subscribeToContentReceive() {
+        if (contentReceiveSubscription.isDisposed) return
+
+        // The manager and its stream are read again on every attempt, since either may be null at
+        // first or replaced after a failure.
+        val subscription = client.presenterContentReceiveManager?.contentReceive?.subscribe(
             client.bjnScheduler.applyScheduler(),
             { request: Boolean ->
                 Timber.tag("EventPresenterMediaViewModel")
                     .i("Presentation state changed ")
+                contentReceiveRetryCount = 0
                 if (request) {
                     contentReceiveState.setValue(ContentReceive.Started)
                 } else {
@@ -66,11 +91,32 @@
             { error: Throwable ->
                 Timber.tag("EventPresenterMediaViewModel")
                     .e("Error observing to presentation state $error")
+                contentReceiveState.setValue(ContentReceive.Stopped)
+                scheduleContentReceiveRetry()
             }
-        )?.addTo(compositeDisposable)
+        )
+        if (subscription == null) {
+            scheduleContentReceiveRetry()
+        } else {
+            contentReceiveSubscription.set(subscription)
+        }
+    }
+
+    private fun scheduleContentReceiveRetry() {
+        val delayMs = contentReceiveRetryDelaysMs.getOrNull(contentReceiveRetryCount)
+        if (delayMs == null) {
+            Timber.tag("EventPresenterMediaViewModel")
+                .w("Giving up observing presentation state")
+            return
+        }
+        contentReceiveRetryCount++
+        client.androidDependencyManager.uiHandler.postDelayed(contentReceiveRetryTask, delayMs)
     }
 
     public override fun onCleared() {
+        // Disposing first makes a retry that is posted after the removal below return at once.
+        contentReceiveSubscription.dispose()
+        client.androidDependencyManager.uiHandler.removeCallbacks(contentReceiveRetryTask)
         // Drops a pending disable task so it cannot run after this view model is gone.
         client.androidDependencyManager.uiHandler.removeCallbacks(videoReceiveDisableTask)
         super.onCleared()
